The sign-in tests on LoginNewActivity follow only one third-party account, 微信, from first tap to repeat sign-in. The class describes QQ and 微博 as equal ways in, yet nothing exercises either, so a broken or miswired button for one of them would go unnoticed. Cover QQ and 微博 with the same journey 微信 gets: sign up through the completion form, keep the offered name, then sign in again on the same device as the same account. Everything checked today for 微信 and for phone sign-in must still be checked.

The class comment says this class covers signing in or up by phone and SMS code, or with 微信, QQ or 微博. The only third-party case underneath it is weChatSignsUpThenInAsThatAccount, and both of its taps look for the word "微信". So two of the three promised routes have no case at all, and the comment claims more than the tests deliver.

That matters because these buttons are easy to break separately. A click handler that is never attached to QQ, or a 微博 button that hands over the 微信 account by mistake, leaves the present 微信 test green. The journey is also the costly one to get wrong: a user who signs up with QQ and cannot get back into the same account has lost it from their point of view.

The existing 微信 test already describes the right journey. It gives the device a fresh ANDROID_ID, taps the provider, expects PerfectDataActivity, replays that intent into a real form, checks the prefilled name, submits, expects HomeActivity, and remembers the user id. Then it builds a second LoginNewActivity, taps again and expects to land on HomeActivity with a session whose token maps back to that id. Nearly none of this is particular to 微信.

I therefore turn that body into signUpThenIn, which takes the word to tap and returns the session held after the second sign-in. The alternative is to copy the method twice and change the word, but then three long bodies have to be kept in step. A parameterized runner is another option, but the class would need a different runner, and the phone cases would be repeated for each provider for no gain. Three small named tests also say plainly which provider failed.

Two checks in the present body do belong to 微信. The prefix "微信用户" obviously does. The image URL ending in .png is something I only know to be expected for that provider; it probably holds for the others, but that still has to be checked. I keep both in the 微信 test, applied to the returned session, instead of demanding them of QQ and 微博 on a guess.

Moving the prefix check is safe because signUpThenIn asserts that the session name equals the name read from ed_three. If the session name starts with "微信用户", the prefilled name did too. The one difference is timing: a wrong prefix now shows up after the second sign-in and not straight after the form opens. The outcome of the test is the same, and the message still carries the name itself.

For the shared part I still want something said about the prefilled name, since comparing an empty name with an empty name would prove nothing. So signUpThenIn requires the text of ed_three to be non-blank, with a message that names the provider. For 微信 this is implied by the prefix; for QQ and 微博 it is what gives the later equality its meaning.

The QQ and 微博 tests each add one more check: the name must not start with "微信用户". I do not know the exact wording the app uses for their default names, so I do not pin it. What I can pin is that the account is not a 微信 one, which is precisely the miswiring a copy-and-paste click handler would produce.

Take "微信" with a form that shows "微信用户1". Under the present lines the prefix holds, the form is submitted, and the second session must carry "微信用户1" and the signed-up id. Under the new lines the same values pass the same comparisons, with the prefix and the .png ending checked on the returned session. Nothing that passes today for 微信 starts to fail, and nothing that fails today starts to pass.

Now take "QQ". At present no line taps it, so any behaviour passes. Under the new lines, a form showing, say, "QQ用户7" is non-blank, must come back as the session name, and does not start with "微信用户", so the test passes. If the QQ button hands over the 微信 account and the form shows "微信用户7", the whole journey still completes, but the last assertion fails and prints that name.

The other repetition is the wait for the next screen. The new-phone test, the known-phone test and the 微信 test all poll peekNextStartedActivity, then take the intent and compare its class name. With the journey now shared it makes sense to have that in one place too, so awaitScreen does the polling, the comparison and returns the intent. It takes a plain Activity, because the form is a PerfectDataActivity and the others are LoginNewActivity; this needs one import. The explanation of why it peeks first moves along with it.

In the phone tests this changes only how the step is spelled. The new-phone case still needs the intent, for its "type" extra and the request bean, and gets it as the return value. The known-phone case ignores the return value and goes on to read the session. The expected classes stay PerfectDataActivity and HomeActivity respectively.

There are limits to note. Both new tests rely on the screen showing the words "QQ" and "微博" in a form tapWord can find, which is probably so given the class comment but has to be confirmed by running them. They also assume ed_name stays hidden for these providers as it does for 微信. And by the second sign-in the sign-up has already stored a session, so what proves the repeat sign-in is chiefly that the second screen opens HomeActivity directly and not the form. I leave that as it is for all three.

I deliberately do not assert that two providers on one device yield two separate accounts. It seems likely, but nothing here settles it, and it is a different question from whether each route works. What the tests should pin down is that each provider reaches the form once, keeps its offered name, and returns to the same uid. The opening comment, which speaks of a single 微信 test building the second screen, has to be brought in line with this as well.

@@ -3,11 +3,13 @@
  * SignInSupport.backend(). Each phone test types a phone, asks for an SMS code, reads that code
  * back from backend.accounts and taps tvLr. It then checks which activity was started next and
  * what session SPUtil holds. setUp gives every test a fresh backend handle and a fresh activity,
- * and askForCode must run before any step that reads lastCode. The 微信 test builds a second
- * LoginNewActivity so a repeat sign-in can be compared with the account made the first time.
+ * and askForCode must run before any step that reads lastCode. The 微信, QQ and 微博 tests share
+ * signUpThenIn, which builds a second LoginNewActivity so a repeat sign-in can be compared with
+ * the account made the first time.
  */
 package com.vellevia.module.login.ui.activity;
 
+import static com.vellevia.module.home.SocialSupport.tapWord;
 import static com.vellevia.module.login.SignInSupport.backend;
 import static com.vellevia.module.login.SignInSupport.newPhone;
 import static com.vellevia.module.login.SignInSupport.register;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 /**
  * social-6: sign in or up with a phone number and an SMS code, or with 微信, QQ or 微博, on LoginNewActivity.
+ * Each of those three providers is taken through signing up and then signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -69,6 +73,19 @@
         waitFor(() -> backend.accounts.lastCode(phone) != null);
     }
 
+    /**
+     * Blocks in waitFor until the given activity has started another one, checks that it is the
+     * expected screen and returns the intent that opens it. The start is asynchronous, so this
+     * polls peekNextStartedActivity, which leaves the intent queued, before
+     * getNextStartedActivity takes it off the queue.
+     */
+    private static Intent awaitScreen(Activity from, Class<?> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newPhoneWithItsCodeGoesOnToCompleteTheAccount() {
         String phone = newPhone();
@@ -76,11 +93,7 @@
         activity.mBinding.etCode.setText(backend.accounts.lastCode(phone));
         activity.mBinding.tvLr.performClick();
 
-        // The start is asynchronous, so the test polls peekNextStartedActivity, which leaves the
-        // intent queued, before getNextStartedActivity takes it off the queue.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfectDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(activity, PerfectDataActivity.class);
         assertEquals("0", next.getStringExtra("type"));
         LoginRequestBean request = (LoginRequestBean) next.getSerializableExtra("loginRequestBean");
         // The bean holds the phone as a Long, so the expected value is parsed the same way rather
@@ -101,8 +114,7 @@
         activity.mBinding.etCode.setText(backend.accounts.lastCode(phone));
         activity.mBinding.tvLr.performClick();
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(activity, HomeActivity.class);
         // The session is read from SPUtil under the LoginResponse class name; its token must equal
         // the one the backend holds for this account.
         LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -128,42 +140,64 @@
         assertFalse(SPUtil.get(LoginResponse.class, LoginResponse.class.getName()).isFlage());
     }
 
-    /** 微信 signs up with this device's WeChat account, its name kept, then signs in as that account. */
-    @Test
-    public void weChatSignsUpThenInAsThatAccount() {
+    /**
+     * Taps the provider's word on a device not seen before, submits the completion form as it was
+     * prefilled, then taps the same word on a second LoginNewActivity and checks that this signs in
+     * as the account just made. Returns the session held after the second sign-in, so each test can
+     * add what is particular to its provider.
+     */
+    private LoginResponse signUpThenIn(String provider) {
         // A new ANDROID_ID per run, built from System.nanoTime, gives the device an identity no
-        // earlier test used, so the first 微信 tap is expected to reach PerfectDataActivity.
+        // earlier test used, so the first tap is expected to reach PerfectDataActivity.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
-        com.vellevia.module.home.SocialSupport.tapWord(activity.getWindow().getDecorView(), "微信");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent perfect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfectDataActivity.class.getName(), perfect.getComponent().getClassName());
+        tapWord(activity.getWindow().getDecorView(), provider);
+        Intent perfect = awaitScreen(activity, PerfectDataActivity.class);
         // The started intent is replayed into a real PerfectDataActivity so the completion form
         // can be read and submitted.
         PerfectDataActivity data = Robolectric.buildActivity(PerfectDataActivity.class, perfect).setup().get();
         String name = ((EditText) data.findViewById(R.id.ed_three)).getText().toString();
-        assertTrue(name, name.startsWith("微信用户"));
-        // On this path ed_name stays hidden; the name prefilled in ed_three, starting with "微信用户",
-        // is the one kept.
+        // A blank name would make the comparison with the session below worthless.
+        assertFalse(provider + " prefilled no name", name.trim().isEmpty());
+        // On this path ed_name stays hidden; the name prefilled in ed_three is the one kept.
         assertFalse(data.findViewById(R.id.ed_name).isShown());
         data.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> shadowOf(data).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        awaitScreen(data, HomeActivity.class);
         // The user id of the new account is kept to compare with the second sign-in.
         String signedUp = SPUtil.get(LoginResponse.class, LoginResponse.class.getName()).getUserid();
 
         // A second LoginNewActivity on the same device id must go straight to HomeActivity. The
-        // session must carry the kept name, an image URL ending in .png, and a token the backend
-        // maps back to the same uid.
+        // session must carry the kept name and a token the backend maps back to the same uid.
         LoginNewActivity again = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        com.vellevia.module.home.SocialSupport.tapWord(again.getWindow().getDecorView(), "微信");
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        tapWord(again.getWindow().getDecorView(), provider);
+        awaitScreen(again, HomeActivity.class);
         LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         assertTrue(session.isFlage());
         assertEquals(name, session.getName());
-        assertTrue(session.getImgurl(), session.getImgurl().endsWith(".png"));
         // String.valueOf turns the backend's uid into the text form the stored userid has.
         assertEquals(signedUp, String.valueOf(backend.accounts.byToken(session.getToken()).uid));
+        return session;
+    }
+
+    /** 微信 signs up with this device's WeChat account, its name kept, then signs in as that account. */
+    @Test
+    public void weChatSignsUpThenInAsThatAccount() {
+        LoginResponse session = signUpThenIn("微信");
+        // signUpThenIn has matched the session's name with the prefilled one, so this holds for both.
+        assertTrue(session.getName(), session.getName().startsWith("微信用户"));
+        assertTrue(session.getImgurl(), session.getImgurl().endsWith(".png"));
+    }
+
+    /** QQ makes the same journey with an account of its own, not the device's WeChat one. */
+    @Test
+    public void qqSignsUpThenInAsThatAccount() {
+        LoginResponse session = signUpThenIn("QQ");
+        assertFalse(session.getName(), session.getName().startsWith("微信用户"));
+    }
+
+    /** 微博 makes the same journey with an account of its own, not the device's WeChat one. */
+    @Test
+    public void weiboSignsUpThenInAsThatAccount() {
+        LoginResponse session = signUpThenIn("微博");
+        assertFalse(session.getName(), session.getName().startsWith("微信用户"));
     }
 }
